When a drag on the sliding ad is released short of the slide threshold, the ad jumps straight back to its resting place in a single frame. A tiny drag that counts as a click is worse: the ad is left a few pixels off its resting place. Both feel broken next to the smooth 200 ms exit animation. Any release that does not slide the ad away should ease it back to rest. Hosts should be able to set how long this takes, and a duration of 0 should keep today's instant jump.

Today the release handling in onTouchEvent has three outcomes. If the drag is below 1% of viewWidth it counts as a click. A rightward drag shorter than adRatio * viewWidth, or a leftward drag shorter than 0.40 of the width, counts as cancelled. Anything longer slides the ad off screen. The two cancelled branches both just call setTranslationX(0). The view was following the finger on every ACTION_MOVE, so it vanishes from wherever it was and reappears at rest in the next frame.

The click branch does not touch translationX at all. While sliding is enabled, ACTION_MOVE sets translationX to offsetX even for tiny movements. So a click with a little jitter leaves the ad slightly shifted. Take viewWidth 1000 and a 5 px drag: 5 is below 0.01 * 1000 = 10, so notifyAdClick(false) fires and translationX stays at 5. Every later gesture starts from a misaligned ad until the next move overwrites it.

Now take a cancelled drag with viewWidth 1000, adRatio 0.3, released at offsetX 200. It is positive and below 300, so today translationX goes from 200 to 0 at once. After the change it animates from 200 to 0 over the snap-back duration, 150 ms by default. The same 5 px click starts easing from 5 back to 0 and then reports the click exactly as before. notifyAdClick is still called only on ACTION_UP, so the click path is otherwise untouched.

I want one private helper that all three non-sliding outcomes call. It reads the current translationX, returns early if that is already 0, and otherwise runs an ObjectAnimator on "translationX" toward 0. That mirrors animateTo, which already uses ObjectAnimator.ofFloat on the same property, so there is no new mechanism or import. The returns to rest and the exit animation stay visually consistent.

I am choosing a separate helper over extending animateTo with a third target. animateTo always reports slideListener.onSlideEnd from onAnimationEnd. A return to rest must never fire that callback, or a host could remove an ad the user only nudged. Keeping the snap-back animator separate means its end carries no listener, so the slide-end contract stays exactly as it is.

For the option I am adding a public setter, setSnapBackDuration, with a default of 150 ms. That is a little quicker than the 200 ms exit, since the distance is shorter. Negative values are clamped to 0. When the duration is 0 or less, the helper calls setTranslationX(0) directly. So a host that prefers the old jump for the cancelled branches can get it back with one call. I considered a boolean flag, but a duration covers that case and lets a host tune the feel.

The running animator has to live in a field so it can be stopped. Three situations need that. First, if the helper runs while an earlier snap-back is still going, it cancels the old one before reading getTranslationX, so the new animation starts from the real current position. Second, a new press can arrive mid-animation. onInterceptTouchEvent is always consulted for ACTION_DOWN, and that is where startX and startY are recorded, so I end the animator there. end() rather than cancel() jumps it to its final value of 0. The new drag then starts from rest, and the first ACTION_MOVE, which sets translationX to the raw offset, does not fight a half-finished animation. Third, an attached view can be recycled by a list. onDetachedFromWindow ends the animator too, so a reused view is never left part way across.

Ending or cancelling the snap-back animator is safe in a way that cancelling the exit animator would not be. Cancelling an animator still delivers onAnimationEnd to its listeners. For the exit animation that would fire onSlideEnd. The snap-back animator has no listener, so ending it has no side effects beyond setting translationX to 0. I deliberately do not track or touch the exit animator for this reason.

There are some edge cases. When slideDisabled is true, ACTION_MOVE never translates the view, so translationX is 0 on release and the helper returns without starting anything. The disabled path therefore costs nothing and behaves as today. ACTION_CANCEL shares the release code, so a cancelled gesture in a cancel-range branch also eases back, which is what I want when a parent steals the gesture. The long-drag branch is unchanged: it still calls animateTo and notifyAdClick(true) inside the nested try blocks when sliding is enabled.

The outer switch and the reset of startX and offsetX after release stay as they are. The hiding of openHintView after any release is also unchanged. The helper only replaces the two setTranslationX(0) calls and adds one call at the top of the click branch. The click branch calls it before notifyAdClick, so a host reacting to the click sees a view that is already heading back to rest.

Beyond the touch handling, the class header comment says a short drag snaps back. I am rewording it to say that a click or short drag eases back to rest, with the duration configurable. I am also commenting the new fields and the setter in the same style as the existing field comments, which state units and what the value controls. Nothing public is renamed. setIsDisableSlideLeft, setAdType and the listener interfaces keep their behaviour, and callers that never call the new setter get the 150 ms animation by default.

A test should cover four things with viewWidth 1000 and adRatio 0.3. An up at offsetX 200 should leave translationX animating toward 0 and not call onSlideEnd. An up at offsetX 5 should call onAdClick(false) and bring translationX back to 0. With setSnapBackDuration(0), the 200 px case should show translationX equal to 0 immediately after the up. An ACTION_DOWN arriving while the snap-back is running should leave translationX at 0 before the first move.

@@ -2,7 +2,8 @@
  * A RelativeLayout that wraps an inflated ad layout and lets the user drag it sideways.
  * onInterceptTouchEvent records where the press began and claims the gesture once it moves far
  * enough sideways. onTouchEvent then moves the view with translationX and decides the outcome on
- * release: a near-zero drag is a plain click, a short drag snaps back, and a long drag animates
+ * release: a near-zero drag is a plain click, a click or a short drag eases back to rest over a
+ * configurable duration (setSnapBackDuration, 0 for an instant jump), and a long drag animates
  * the view off screen and reports a slide click. setAdType and setIsDisableSlideLeft control
  * whether sliding is allowed, and the width cached in onMeasure scales every threshold.
  */
@@ -44,6 +45,13 @@
     // screen.
     private int margin;
 
+    // Duration in ms of the return to rest after a click or a short drag; 0 or less makes the view
+    // jump back at once. Set by setSnapBackDuration.
+    private long snapBackDuration = 150;
+    // The running return-to-rest animation, if any; it carries no listener, so ending it only sets
+    // translationX to 0.
+    private ObjectAnimator snapBackAnimator;
+
     private SlideEndListener slideListener;
     private OnAdClickListener adClickListener;
     private TextView openHintView;
@@ -97,12 +105,25 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a pending return to rest so a reused view is not left part way across.
+        if (snapBackAnimator != null) {
+            snapBackAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isScrolling;// 判断水平方向移动距离是否大于最大边界
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 startX = ev.getRawX();
                 startY = ev.getRawY();
+                // A new press finishes any return to rest still running, so the drag starts at 0.
+                if (snapBackAnimator != null) {
+                    snapBackAnimator.end();
+                }
             // ACTION_DOWN falls through to here after recording the start point, so the superclass
             // decides interception for the press itself.
             default:
@@ -159,13 +180,15 @@
             case MotionEvent.ACTION_UP:
                 // 判断是否移除
                 if (Math.abs(offsetX) < 0.01 * viewWidth) { // click
+                    // A tiny drag may have moved the view a few pixels; bring it back to rest.
+                    animateBack();
                     if (event.getAction() == MotionEvent.ACTION_UP) {
                         notifyAdClick(false);
                     }
                 } else if (offsetX > 0 && offsetX < adRatio * viewWidth) {// 取消移除，回到初始位置
-                    setTranslationX(0);
+                    animateBack();
                 } else if (offsetX < 0 && offsetX > -0.40f * viewWidth) {// 取消移除，回到初始位置
-                    setTranslationX(0);
+                    animateBack();
                 } else {
                     try {
                         try {
@@ -214,6 +237,31 @@
 
     }
 
+    // Sets how long, in ms, the view takes to return to rest after a click or a short drag. A value
+    // of 0 or less restores the immediate jump back.
+    public void setSnapBackDuration(long durationMs) {
+        snapBackDuration = durationMs < 0 ? 0 : durationMs;
+    }
+
+    // Returns translationX to 0 over snapBackDuration ms, or at once when the duration is 0. It
+    // never calls slideListener, since the view stays in place.
+    private void animateBack() {
+        if (snapBackAnimator != null) {
+            snapBackAnimator.cancel();
+        }
+        float from = getTranslationX();
+        if (from == 0) {
+            return;
+        }
+        if (snapBackDuration <= 0) {
+            setTranslationX(0);
+            return;
+        }
+        snapBackAnimator = ObjectAnimator.ofFloat(this, "translationX", from, 0);
+        snapBackAnimator.setDuration(snapBackDuration);
+        snapBackAnimator.start();
+    }
+
     // Animates translationX from its current value to width plus margin (true) or to the negative
     // of that (false) over 200 ms, then calls slideListener.onSlideEnd.
     private void animateTo(boolean isLeft) {
